Callers of the album response can read the album and the track list, but not whether the endpoint reported success. The ok flag is decoded, compared and printed, yet there is no accessor for it. Code that wants a ready-to-show result therefore cannot check success and the presence of an album together. There is also no way to build a response from plain values, for tests or for a locally assembled result, without going through the decoder's bit mask. Please expose the success flag, offer a single yes/no for a loaded album, and allow direct construction from values.

Today the class holds three final fields, ok, album and tracks. It has exactly one constructor, the one taking seen1 as a bit mask. That constructor takes each argument only when its bit is set. Otherwise it falls back to false, null and x_2.b. Accessors exist for album and tracks through getAlbum and getTracks, but ok has none. The flag takes part in equals, hashCode and toString, so it plainly matters. Yet outside code can learn its value only indirectly, for example by parsing the toString output, which nobody should do.

Construction has the same gap. Anyone who wants a MusicAlbumResponse without decoding JSON has to call the mask constructor and pick the bits. To get ok = true with an album and a list, they must pass seen1 = 7. Passing 1 by mistake silently drops the album and the list and replaces them with null and x_2.b. That constructor exists for the decoder, and the mask only makes sense from the deserializer's point of view.

I want three small additions that fit the response's job. The first is a getOk accessor. That name matches how getAlbum and getTracks are spelled and how a Kotlin boolean property named ok is read. The second is a constructor that takes ok, album and tracks directly, in the same order the element indexes and the mask constructor already use. The third is an isLoaded check that returns true only when ok is set and album is not null. That is the combination a screen showing an album needs before it can render anything.

I considered making callers write ok && album != null themselves once getOk exists. The check is trivial, but it encodes a rule about this endpoint's answer: a successful flag with no album is still nothing to show. That rule belongs next to the data. I deliberately leave tracks out of isLoaded. An album with an empty track list is still a loaded album, and deciding otherwise would make the check depend on x_2.b, whose contents this class only uses as a default.

For the value constructor, the tracks field must never be null. hashCode calls this.tracks.hashCode() unconditionally. So I check the argument with y6.k.f(tracks, "tracks"), the same call the serializer uses for its decoder and value arguments. I also copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. Without that, a caller that keeps mutating its own list would change the response's equality and hash after construction. The copy needs imports for ArrayList and Collections next to the existing java.util.List import. The album is taken as given, and null stays allowed, just as the mask constructor and the nullable serializer entry allow.

There is one interaction with writing. write$Self skips tracks when y6.k.a(seft.tracks, x_2.b) holds, unless output.u0 says otherwise. My copied list compares by content, so an empty list passed to the value constructor is skipped whenever it equals x_2.b, exactly as a decoded default would be. Decoding such output then restores x_2.b through the mask constructor. That probably yields an equal response, provided x_2.b is an empty list, which its use as the fallback suggests. The comment in write$Self currently speaks of "the constructor" restoring defaults. With two constructors that is ambiguous, so I name the mask constructor and note the empty-list case. The file's header comment likewise says "the constructor fills the rest", and I reword it the same way and mention the value constructor.

Nothing existing changes behaviour. The mask constructor, the serializer, the descriptor and the element order stay as they are, so stored or transmitted JSON is unaffected. getAlbum and getTracks keep their signatures. The new constructor has a different arity from the mask one, a boolean first instead of an int, so existing calls still resolve to the same overload.

Take an example. Decoding an object that carries only "ok": true gives seen = 1. The response then has ok true, album null and tracks x_2.b. Today a caller can see the null album and the default list, but cannot read that ok was true. After the change, getOk() returns true and isLoaded() returns false, because no album arrived. A second example uses the new constructor with ok = true, some album A and a two-element list L. getOk() returns true and isLoaded() returns true. getTracks() returns a list equal to L but not the same object. Adding a third track to L afterwards leaves the response's list at two entries and its hashCode unchanged.

Tests should pin these down. getOk should reflect the mask constructor's default of false when bit 1 is clear. isLoaded should be false for ok with no album, false for an album with ok false, and true for both. The value constructor should reject a null list and should isolate the response from later changes to the caller's list. A response built from values should equal the one obtained by encoding and decoding it, including the case of an empty track list.

Finally, the field comment about declaration order versus argument order stays accurate. The new constructor follows ok, album, tracks just like the mask constructor, so that note needs no change.

@@ -1,8 +1,10 @@
 /*
  * Carries an album together with its track list and an ok flag, and maps them to a three-element
  * structure: ok at index 0, album at 1, tracks at 2. Decoding records which elements arrived in a
- * bit mask, and the constructor fills the rest with false, null and x_2.b. Writing omits any
- * element that still holds that default unless output.u0 returns true. The album element reuses
+ * bit mask, and the mask constructor fills the rest with false, null and x_2.b. A second
+ * constructor takes all three values directly and keeps its own copy of the track list. Writing
+ * omits any element that still holds that default unless output.u0 returns true. The album
+ * element reuses
  * MusicAlbum's serializer, and the track list uses the MusicTrack serializer wrapped in c_2.
  */
 package com.belnefen.movie.music;
@@ -15,6 +17,8 @@
 import W6.c_2;
 import W6.y_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -66,16 +70,42 @@
         }
     }
 
+    /**
+     * Builds a response from values already at hand, in the same ok, album, tracks order as the
+     * mask constructor. The album may be null. The track list must not be null; it is copied into
+     * an unmodifiable list, so later changes to the caller's list do not reach this response.
+     */
+    public MusicAlbumResponse(boolean ok, MusicAlbum album, List<MusicTrack> tracks) {
+        y6.k.f(tracks, "tracks");
+        this.ok = ok;
+        this.album = album;
+        this.tracks = Collections.unmodifiableList(new ArrayList<>(tracks));
+    }
+
     public static final KSerializer[] get$childSerializers() {
         return $childSerializers;
     }
 
+    /** Whether the album endpoint reported success; false when the element was absent. */
+    public final boolean getOk() {
+        return this.ok;
+    }
+
     public final MusicAlbum getAlbum() {
         return this.album;
     }
 
     public final List<MusicTrack> getTracks() {
         return this.tracks;
+    }
+
+    /**
+     * True only when ok is set and an album arrived. A response with ok but no album, or with an
+     * album but ok false, counts as not loaded. The track list is not consulted, so an album
+     * without tracks still counts as loaded.
+     */
+    public final boolean isLoaded() {
+        return this.ok && this.album != null;
     }
 
     @Override
@@ -125,8 +155,9 @@
     public static final void write$Self(MusicAlbumResponse seft, v0.c_2 output, SerialDescriptor serialDesc) {
         KSerializer[] serializers = $childSerializers;
         // Unless output.u0 returns true, ok is written only when true, album only when not null,
-        // and tracks only when not equal to x_2.b; the skipped defaults are what the constructor
-        // restores.
+        // and tracks only when not equal to x_2.b; the skipped defaults are what the mask
+        // constructor restores. An empty list passed to the value constructor is skipped as well
+        // whenever it equals x_2.b.
         if (output.u0(serialDesc) || seft.ok) {
             output.O(serialDesc, 0, seft.ok);
         }
